The location list adapter leaves nothing in the log when things go wrong. A click on a row that is being removed hands the listener a position of -1. A bad index passed to removeItem fails with no adapter context. Both cases should be reported clearly in the log, and the stale click should be ignored rather than passed on.

Today the click handler in TheViewHolder reads getAdapterPosition() when the click happens and passes the result straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose item has already left the adapter, for example while its removal animation is still running. In that case the listener gets -1 together with the whole list. DirectionFragment is the registered listener, and it most likely indexes the list with that position. So a fast tap after a removal probably fails somewhere inside the fragment, and nothing points back to the real cause. removeItem has a similar gap. It calls lstModel.remove(pos) with no check and no trace. An out-of-range index produces a bare list exception that does not say which adapter failed or how many rows it held.

For the click path, the position only makes sense when it is valid, so I log a warning and return early on NO_POSITION. Passing -1 along with only a log line would leave the fragment with nothing usable. A click on a row that is already gone has no meaning, so dropping it is correct. For removeItem I keep the behaviour exactly as it is, including the exception, and only log first. An out-of-range position gets an error line with the position and the current item count. A valid position gets a debug line naming the area being removed. I add android.util.Log and a private TAG constant. TAG stays private so callers see no change to the public surface.

Examples. Five rows, removeItem(5): today there is only an IndexOutOfBoundsException. Afterwards the log reads "removeItem: position 5 out of range, item count 5", followed by the same exception. A tap on a row whose holder reports -1 currently calls onRecycleViewItemClick(view, list, -1). Afterwards it logs "Ignoring click on a row that is no longer in the adapter" and the listener is not called. A normal tap at position 2 reaches the listener with 2, as it does now.

The comment about reading the position at click time is still true, so I extend it to mention the NO_POSITION case. A test should check three things. A click while the holder has no adapter position does not reach the listener. removeItem on a valid index still shrinks the caller's list and notifies that one row. An invalid index still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class HajjLocationRecycleViewAdapter extends RecyclerView.Adapter<HajjLocationRecycleViewAdapter.TheViewHolder>{
     public static final int SELECT_MENU_DELETE = 1;
     public static final int SELECT_MENU_DONT_DELETE = 2;
+    private static final String TAG = "HajjLocationAdapter";
     List<HajjLocation> lstModel = Collections.emptyList();
     LayoutInflater inflater;
     Context c;
@@ -46,8 +48,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it stays correct after
-                    // removals shift later rows up.
-                    listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition());
+                    // removals shift later rows up. A row already removed reports NO_POSITION
+                    // and its click is logged and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a row that is no longer in the adapter");
+                        return;
+                    }
+                    listener.onRecycleViewItemClick(itemView, lstModel, position);
                 }
             });
         }
@@ -88,6 +96,12 @@
      * rows 2 and 3.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= lstModel.size()) {
+            Log.e(TAG, "removeItem: position " + pos + " out of range, item count " + lstModel.size());
+        } else {
+            Log.d(TAG, "removeItem: removing \"" + lstModel.get(pos).getLocArea() + "\" at position "
+                    + pos + " of " + lstModel.size());
+        }
         lstModel.remove(pos);
         notifyItemRemoved(pos);
     }
